Exporting a transaction as PDF, CSV or JSON gives no sign that anything is happening, while confirming a suggested contract blocks the screen with a loading indicator. Neither piece of work stops when the user leaves the screen, so a late result can still open the share or contract screen, or raise an alert, somewhere else. An export should show the same loading indicator until it finishes, and an export that ends in an error should show the existing sharing-failed alert. Leaving the screen during an export or a contract search should cancel it and remove the indicator.

Two actions here start asynchronous work and wait for its result. onContractConfirmed calls showDefault on blockingScreenLoadingIndicatorManager, runs the search on the IO scheduler and closes the indicator in both callbacks. onExportFormatSelected picks an exporter, observes fileResult on the main thread and subscribes with a single lambda, and it never touches the indicator. An export that takes a few seconds therefore looks like a tap that did nothing, and the natural reaction is to tap again, which starts a second export.

Both chains also end in doNothing(), so nobody keeps the Disposable that subscribe returns. onPause disposes the disposables field, but neither chain is in it. For the contract search this is more than untidy. onPause calls disposeObject on the loaded transaction, while the search result still goes through a map step that calls contractFinancialPlan() on sitTransaction. If sitTransaction is the same object, which it probably is, that step works on a disposed object once the user has left.

The plan is to show the indicator at the start of the export and to add both chains to disposables. Cancelling then falls out of the existing disposables.dispose() call, which already runs before disposeObject, so a pending result is gone before the object is. I don't want a separate field per operation, because onPause would have to know about each of them. The composite must be a fresh one after every resume, since a disposed CompositeDisposable disposes whatever is added to it; the menu subscription probably already depends on that.

Cancelling alone would leave a blocked screen, because neither the success nor the error callback runs after disposal. Each chain therefore needs a doOnDispose that closes the indicator. doFinally would cover success, error and disposal in one place, but it runs after the downstream callback, so the export would navigate or queue an alert while the indicator is still up. The contract search closes the indicator first and then navigates, and I want the export to keep that order. So close() comes first in both export callbacks, and doOnDispose handles only the cancelled case.

The export also needs an error callback. With the one-argument subscribe, an error from an exporter goes to RxJava's global error handler as an unimplemented onError, which on Android normally ends the app. With an indicator on screen, a missing error path would be worse still. SHARING_FILE_FAILED is already the answer to an absent file, and it fits a failed export just as well, so I reuse it. The contract search keeps its present behaviour on error, which is to close the indicator and show nothing else.

Take a PDF export where the user leaves before the file is ready. Today no indicator appears, and when the file arrives navigator.navigate(fileToShare.get()) still runs, although the user has moved on. With the change the indicator appears at once, onPause disposes the chain, doOnDispose closes the indicator, and no navigation follows. If the user stays and the result is absent, the alert is SHARING_FILE_FAILED both today and afterwards; the only difference is that an indicator is shown and closed before it.

Some points still have to be checked. The indicator must not itself pause this screen, or the export would cancel itself; the contract search already uses it here, so it is probably a plain overlay. Disposing work on the IO scheduler can interrupt its thread, and an exception thrown after that goes to the global RxJava handler, so the app should tolerate undeliverable errors. Rotating the device during an export probably pauses the screen too, which means the user has to start the export again. I accept that in exchange for never sharing a file from a screen that is gone.

Tests should use an exporter whose result the test controls. They should pin down that the indicator is shown on selection, that a present file closes it and then navigates, and that an absent file and an error each close it and raise SHARING_FILE_FAILED. A further case should call onPause before the result arrives and expect one close, no navigation and no alert. The contract search needs that same pause case, plus one showing that a normal result still opens the contract screen.

@@ -222,6 +222,8 @@
         // saveNote reads the transaction, so it must run before the object is disposed on the next
         // lines.
         saveNote()
+        // This also cancels a running contract search or export, and their doOnDispose closes the
+        // loading indicator. It must happen before the transaction they work on is disposed.
         disposables.dispose()
         transaction?.also { it.disposeObject() }
     }
@@ -480,13 +482,16 @@
 
     /**
      * This requires the transaction to have an account. The indicator blocks the screen while
-     * contracts load on the IO scheduler, and results are handled on the main thread.
+     * contracts load on the IO scheduler, and results are handled on the main thread. Pausing the
+     * screen cancels the search, so no contract screen or alert appears after the user has left.
      */
     override fun onContractConfirmed(sitTransaction: Transaction) {
         blockingScreenLoadingIndicatorManager.showDefault()
-        scanForContractFinancialPlansUseCase.loadContractsForAccount(sitTransaction.account!!.identifier)
+        disposables.add(scanForContractFinancialPlansUseCase.loadContractsForAccount(sitTransaction.account!!.identifier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Neither callback below runs after a cancellation, so the indicator is closed here.
+                .doOnDispose { blockingScreenLoadingIndicatorManager.close() }
                 .map {
                     val contract = sitTransaction.contractFinancialPlan()
                     val contractCriteria = sitTransaction.contractFinancialPlan()
@@ -508,11 +513,17 @@
                 }, {
                     // On error the indicator is closed and nothing else is shown.
                     blockingScreenLoadingIndicatorManager.close()
-                }).doNothing()
-    }
-
+                }))
+    }
+
+    /**
+     * The indicator blocks the screen until the exporter has delivered its result. Pausing the
+     * screen cancels the export, so nothing is shared after the user has left.
+     */
     override fun onExportFormatSelected(shareFileFormatType: ExportFormat) {
         transaction?.also {
+            blockingScreenLoadingIndicatorManager.showDefault()
+
             // A single transaction is grouped the same way as a multi-transaction export, and each
             // exporter receives an ArrayList copy of the group.
             val parameterTransactions = listOf(it).groupAccountTransactions()
@@ -529,16 +540,22 @@
                     createJsonUseCase.exportJson(ArrayList(parameterTransactions))
                 }
             }
-            // A present file is passed to navigation for sharing; an absent one shows the
-            // sharing-failed alert.
-            fileResult.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { fileToShare ->
+            // A present file is passed to navigation for sharing; an absent one or an error shows
+            // the sharing-failed alert.
+            disposables.add(fileResult.observeOn(AndroidSchedulers.mainThread())
+                    // Neither callback below runs after a cancellation, so the indicator is closed here.
+                    .doOnDispose { blockingScreenLoadingIndicatorManager.close() }
+                    .subscribe({ fileToShare ->
+                        blockingScreenLoadingIndicatorManager.close()
                         if (fileToShare.isPresent()) {
                             navigator.navigate(fileToShare.get())
                         } else {
                             infoAlertQueue.showInfoType(ErrorMessages.ErrorType.SHARING_FILE_FAILED)
                         }
-                    }.doNothing()
+                    }, {
+                        blockingScreenLoadingIndicatorManager.close()
+                        infoAlertQueue.showInfoType(ErrorMessages.ErrorType.SHARING_FILE_FAILED)
+                    }))
         }
     }
 
